The party hat test claims the render provider hands out one renderer, but it only ever asks twice with the very same hat stack, the same wearer and the same original model. A provider that built one renderer per stack or per wearer and cached it under those arguments would still pass. Every player wearing a hat, and every hat stack, should be drawn by the one shared renderer. The test should pin that down by asking with fresh stacks, other wearers and other original models. The header comment should say what is checked.

The first test builds one hat stack with ModItems.PARTY_HAT.method_7854(), one wearer at class_2338(0, 0, 0) and one original class_572. It asks RenderProvider.of(hat).getHumanoidArmorModel for the head slot field_6169 and checks that the result is a PartyHatArmorRenderer whose geometry names an armorHead bone. Then it repeats the call with exactly the same four arguments and asserts assertSame on the two results. The file's header promises "the same renderer on every call", but the test only covers the case where nothing changes between calls.

That leaves a real gap. If the provider kept its renderer per item stack, or keyed it on the wearer or the original model, the second call would hit the same cache entry and assertSame would still pass. In play, though, every equipped hat is its own stack and every player is a different entity. So the property worth guarding is that a fresh stack of the same item, a different wearer and a different original model all lead to the identical renderer.

I add a new test for this rather than stretching the existing one. The first test reads well as "the model is loaded and is stable", and I leave that meaning alone. The new test builds two stacks from ModItems.PARTY_HAT.method_7854() and two wearers in one class_1937(true), one at class_2338(0, 0, 0) and one at class_2338(12, 64, -7). Each call gets a brand new class_572 as the original. It first asserts that the two stacks are distinct objects with assertNotSame. Without that, a method_7854 that happened to return a shared instance would make the "different stack" case empty. It then asserts assertSame of the first renderer against the second stack with the first wearer, against the first stack with the other wearer, and against the second stack with the other wearer. That covers each argument that varies, alone and together. assertNotSame needs a new static import next to the existing assertion imports.

Writing out RenderProvider.of(stack).getHumanoidArmorModel(wearer, stack, class_1304.field_6169, original) four more times would bury the intent. So I pull it into a private static helper, headModel, that takes the stack, wearer and original model and always asks for the head slot. The first test uses the helper for both of its calls too. The argument it passes is the same, so that test checks the same things as before. Its comment about the hat stack, the wearer, the slot field_6169 and the original model being passed in stays true, because the helper passes exactly those. The helper returns class_572<class_1309>, the type the existing test already assigns the result to, so no new cast is needed. The diamond in new class_572<>() used as an argument infers class_1309 from the helper's parameter.

To give an example, under the present lines a provider that caches per stack returns renderer A for the first stack on both calls, and the test is green. Under the new lines the same provider returns renderer B for the second stack, so assertSame(renderer, headModel(second, wearer, ...)) fails. A provider keyed on the wearer passes the stack check but fails at the call with the wearer at (12, 64, -7). A correctly shared renderer returns A for all four calls and passes.

The material test is untouched, and no existing check is dropped or loosened. The header comment changes from "the same renderer on every call" to say the renderer is shared across stacks, wearers and original models. The new test only uses the constructors and calls the file already makes, so it relies on nothing beyond what Launcher.start already sets up for the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the party hat after Launcher.start. RenderProvider must hand back a PartyHatArmorRenderer
- * whose loaded geometry names an armorHead bone, and the same renderer on every call. The hat's
+ * whose loaded geometry names an armorHead bone, and the same renderer on every call, whichever
+ * hat stack, wearer or original model the call is made with. The hat's
  * numbers must match its material, and constructing another PartyHatItem directly is expected to
  * throw.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,14 +43,37 @@
 
         // The hat stack, the wearer, the slot field_6169 and the original model are passed in, and
         // the result must be the mod's renderer instead of the original model.
-        class_572<class_1309> model = RenderProvider.of(hat).getHumanoidArmorModel(wearer, hat, class_1304.field_6169, original);
+        class_572<class_1309> model = headModel(hat, wearer, original);
         PartyHatArmorRenderer renderer = assertInstanceOf(PartyHatArmorRenderer.class, model);
         // Reads the first entry of minecraft:geometry, then its first bone, then that bone's name.
         assertEquals("armorHead", renderer.getGeometry().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
                 .getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString());
         // A second lookup with the same arguments must return the identical renderer, so one
         // renderer is kept rather than one built per call.
-        assertSame(renderer, RenderProvider.of(hat).getHumanoidArmorModel(wearer, hat, class_1304.field_6169, original));
+        assertSame(renderer, headModel(hat, wearer, original));
+    }
+
+    @Test
+    void theSameRendererServesEveryHatStackAndWearer() {
+        class_1799 first = ModItems.PARTY_HAT.method_7854();
+        class_1799 second = ModItems.PARTY_HAT.method_7854();
+        assertNotSame(first, second);
+        class_1937 world = new class_1937(true);
+        class_1657 wearer = new class_1657(world, new class_2338(0, 0, 0));
+        class_1657 other = new class_1657(world, new class_2338(12, 64, -7));
+
+        PartyHatArmorRenderer renderer = assertInstanceOf(PartyHatArmorRenderer.class,
+                headModel(first, wearer, new class_572<>()));
+        // A fresh stack of the same item, a different wearer and a different original model must
+        // all lead to the identical renderer, so it is not kept per stack, per wearer or per model.
+        assertSame(renderer, headModel(second, wearer, new class_572<>()));
+        assertSame(renderer, headModel(first, other, new class_572<>()));
+        assertSame(renderer, headModel(second, other, new class_572<>()));
+    }
+
+    // Asks the hat's RenderProvider for the model to draw in the head slot field_6169.
+    private static class_572<class_1309> headModel(class_1799 stack, class_1657 wearer, class_572<class_1309> original) {
+        return RenderProvider.of(stack).getHumanoidArmorModel(wearer, stack, class_1304.field_6169, original);
     }
 
     @Test
